The banner layout's tap handling and show reporting are hard to read and easy to get wrong. The tap handler fetches the first banner entry's action again for every field, and repeats the same "only add when non-empty" block ten times. Adding or renaming a field means copying that block again and hoping the key is typed right. The null-safe call to the show listener is also repeated in four places. The repetition should be folded away without changing anything observable: same extras, same keys, same order, same action, same show/hide notifications.

Today `jumpActivity` guards on `canClick`, a non-empty `bannerList` and a non-empty action string. It then builds an implicit `Intent` through ten almost identical blocks. Each block calls `bannerList.get(0).getAction().getX()` twice, once inside `TextUtils.isEmpty` and once inside `putExtra`, and wraps the pair in an `if`. Only the key string and the getter differ between blocks. The one real exception is the video field, which goes out under "videoPath" rather than its own name. That exception is easy to miss because it sits among nine blocks that look the same.

The listener notification has the same shape. The `Player.EventListener` checks `onBannerShowListener != null` before it reports buffering and again before it reports ready. `setBannerData` runs the same check in the image branch and in the empty-list branch. So four copies of a three-line guard each do one thing: tell the listener whether the banner is showing.

`setBannerData` also calls `bannerList.get(0)` three times (type, path, path again) inside nested branches. The empty-list case sits at the far end of the method in an `else`, so a reader has to match braces to see what happens when nothing is passed.

None of this is a bug. The problem is upkeep. The next field added to the banner action will be copied from a neighbour block, and the chance of a mismatched key or getter grows with every copy. So I want to cut the repetition and keep every effect the same.

For the tap handler, I take the first entry into a local `banner` once. I then route each field through a small static helper, `putExtraIfNotEmpty(intent, key, value)`, which does the `TextUtils.isEmpty` test and the `putExtra`. Each field then takes one line: the key next to the getter. The "videoPath" exception keeps its comment right above its line, so it stays visible. I thought about holding the action object itself in a local. That would require naming its type, which lives in the bean package and isn't imported here. `banner.getAction()` per line is already short and touches only types the file uses, so I keep that.

I also change the guard from one wrapping `if` to early returns. First I return when clicks are off or the list is empty. Then I take `banner` and return when its action string is empty. The short-circuit order matches the original conjunction. The action string is still only read after the list is known to be non-empty, and `canClick` is still checked first. A false `canClick` still means no list access at all. `getAction()` stays unguarded, exactly as before. Adding a null check there would be a separate change and would alter behaviour for data that crashes today, so I leave it alone.

The helper takes `String` for the value. The getters probably return `String`, since every value goes into `TextUtils.isEmpty` and `putExtra` with a string key and no casts. If one of them turned out to return a `CharSequence`, that would show at compile time, not at runtime, so the risk is visible. The extras keep their order: target_id, style_type, category_id, category_flag, style_title, category_title, style_id, path, event_params, videoPath, then the `eventFrom` marker for `MyUniverseActivity`, then `setAction` and `startActivity`. Extras live in a `Bundle`, so order shouldn't matter, but keeping it makes the two versions easy to compare side by side.

For notification, I add a private `notifyBannerShow(boolean shown)` next to `setOnBannerShowListener`, which holds the null check. All four sites call it. The buffering branch still reports only when `playWhenReady` is true. The ready branch still reports true. The idle and ended states still fall to `default` and report nothing. The class comment and the listener's comment describe these rules and remain accurate.

In `setBannerData` I keep the assignment to `bannerList` first. It must stay first, because a later tap reads the stored list, even an empty one, to decide it has nothing to do. Next comes an early return for the empty case, which reports `false` through the helper and leaves the views and player alone, as the method's doc comment says. The rest works from a local `banner`. In the video path, `showVideo(true)` still comes before building the source from `banner.getPath()`, and `prepare` still comes before `setPlayWhenReady(true)`. In the image path, `showVideo(false)` still comes first, then the immediate `true` report, then the rounded Glide load with the same dimension resource. The report still comes before the image loads, so the listener hears "shown" at the same moment as before.

A worked example. Suppose a list holds one entry with type "image", path "a.png", and an action whose act is "x", targetId "42", video "" and all other fields empty. Under the present lines, `setBannerData` shows the image, calls `onBannerShow(true)` if a listener is set, and loads "a.png". A tap with `canClick` true, in a host other than `MyUniverseActivity`, builds an intent with only `target_id` = "42" and action "x". Under the new lines, the same list produces the same visibility, the same single `onBannerShow(true)` call and the same load. The tap, in a host other than `MyUniverseActivity`, produces an intent whose only extra is `target_id` = "42", with action "x". "videoPath" is skipped in both cases because the video is empty.

A second example is an empty list while a video is playing. Both versions store the empty list, report `onBannerShow(false)`, and leave the player running and visible. A later tap does nothing in both, because the emptiness check fails before any `get(0)`. With `setCanClick(false)` and a non-empty list, both versions ignore the tap without reading the list.

The public surface doesn't change. `setBannerData`, `setCanClick`, `setOnBannerShowListener`, `onVideoPause` and `setVideoRelease` keep their names and signatures. The two new methods are private. The view-binding classes that look up `topBanner` and `banner` as `TwinBannerLayout` only depend on the type and these public methods, so they compile as before. No intent key, action string or resource changes. Whatever activities read those extras receive the same bundle.

For tests, I would drive `jumpActivity` through a click on the root view with a stub context. The tests should assert the exact extras for an action with all fields set, for one with only some set, and for one with an empty act, where nothing should start. In particular, the video field must arrive under "videoPath" and never under "video". A second group would feed `setBannerData` a null list, an empty list, and an image entry, and count `onBannerShow` calls and their arguments. A last case covers having no listener set at all, which must not throw. Buffering with `playWhenReady` false must not report anything either, which pins down the one conditional branch inside the listener.

@@ -87,15 +87,11 @@
                     // Buffering while paused is not reported, so pausing does not hide the banner
                     // through this path.
                     if (playWhenReady) {
-                        if (onBannerShowListener != null) {
-                            onBannerShowListener.onBannerShow(false);
-                        }
+                        notifyBannerShow(false);
                     }
                     break;
                 case Player.STATE_READY:
-                    if (onBannerShowListener != null) {
-                        onBannerShowListener.onBannerShow(true);
-                    }
+                    notifyBannerShow(true);
                     break;
                 default:
                     break;
@@ -162,56 +158,40 @@
      * picks the receiving activity, and only non-empty fields become extras.
      */
     private void jumpActivity() {
-        if (canClick && CollectionUtils.isNotEmpty(bannerList) && !TextUtils.isEmpty(bannerList.get(0).getAction().getAct())) {
-            Intent intent = new Intent();
-            //target_id
-            if (!TextUtils.isEmpty(bannerList.get(0).getAction().getTargetId())) {
-                intent.putExtra("target_id", bannerList.get(0).getAction().getTargetId());
-            }
-            //style_type
-            if (!TextUtils.isEmpty(bannerList.get(0).getAction().getStyleType())) {
-                intent.putExtra("style_type", bannerList.get(0).getAction().getStyleType());
-            }
-            //category_id
-            if (!TextUtils.isEmpty(bannerList.get(0).getAction().getCategoryId())) {
-                intent.putExtra("category_id", bannerList.get(0).getAction().getCategoryId());
-            }
-            //category_flag
-            if (!TextUtils.isEmpty(bannerList.get(0).getAction().getCategoryFlag())) {
-                intent.putExtra("category_flag", bannerList.get(0).getAction().getCategoryFlag());
-            }
-            //style_title
-            if (!TextUtils.isEmpty(bannerList.get(0).getAction().getStyleTitle())) {
-                intent.putExtra("style_title", bannerList.get(0).getAction().getStyleTitle());
-            }
-            //category_title
-            if (!TextUtils.isEmpty(bannerList.get(0).getAction().getCategoryTitle())) {
-                intent.putExtra("category_title", bannerList.get(0).getAction().getCategoryTitle());
-            }
-            //style_id
-            if (!TextUtils.isEmpty(bannerList.get(0).getAction().getStyleId())) {
-                intent.putExtra("style_id", bannerList.get(0).getAction().getStyleId());
-            }
-            //path
-            if (!TextUtils.isEmpty(bannerList.get(0).getAction().getPath())) {
-                intent.putExtra("path", bannerList.get(0).getAction().getPath());
-            }
-            //event_params
-            if (!TextUtils.isEmpty(bannerList.get(0).getAction().getEventParams())) {
-                intent.putExtra("event_params", bannerList.get(0).getAction().getEventParams());
-            }
-            //video
-            if (!TextUtils.isEmpty(bannerList.get(0).getAction().getVideo())) {
-                // The video field travels under the key "videoPath", unlike the other fields,
-                // which keep their own names as keys.
-                intent.putExtra("videoPath", bannerList.get(0).getAction().getVideo());
-            }
-            // Marks the source of the launch only when the banner is hosted in MyUniverseActivity.
-            if (context instanceof MyUniverseActivity){
-                intent.putExtra("eventFrom", "MyUni_banner");
-            }
-            intent.setAction(bannerList.get(0).getAction().getAct());
-            context.startActivity(intent);
+        if (!canClick || !CollectionUtils.isNotEmpty(bannerList)) {
+            return;
+        }
+        MainSliderBean banner = bannerList.get(0);
+        if (TextUtils.isEmpty(banner.getAction().getAct())) {
+            return;
+        }
+        Intent intent = new Intent();
+        putExtraIfNotEmpty(intent, "target_id", banner.getAction().getTargetId());
+        putExtraIfNotEmpty(intent, "style_type", banner.getAction().getStyleType());
+        putExtraIfNotEmpty(intent, "category_id", banner.getAction().getCategoryId());
+        putExtraIfNotEmpty(intent, "category_flag", banner.getAction().getCategoryFlag());
+        putExtraIfNotEmpty(intent, "style_title", banner.getAction().getStyleTitle());
+        putExtraIfNotEmpty(intent, "category_title", banner.getAction().getCategoryTitle());
+        putExtraIfNotEmpty(intent, "style_id", banner.getAction().getStyleId());
+        putExtraIfNotEmpty(intent, "path", banner.getAction().getPath());
+        putExtraIfNotEmpty(intent, "event_params", banner.getAction().getEventParams());
+        // The video field travels under the key "videoPath", unlike the other fields,
+        // which keep their own names as keys.
+        putExtraIfNotEmpty(intent, "videoPath", banner.getAction().getVideo());
+        // Marks the source of the launch only when the banner is hosted in MyUniverseActivity.
+        if (context instanceof MyUniverseActivity){
+            intent.putExtra("eventFrom", "MyUni_banner");
+        }
+        intent.setAction(banner.getAction().getAct());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the value under the key only when it is non-empty, so absent fields add no extra.
+     */
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 
@@ -232,27 +212,24 @@
      */
     public void setBannerData(List<MainSliderBean> bannerVideoList) {
         bannerList = bannerVideoList;
-        if (CollectionUtils.isNotEmpty(bannerList)) {
-            // The type must equal "video"; any other value takes the image path.
-            if (StringUtils.equalsSafely(bannerList.get(0).getType(), "video")) {
-                showVideo(true);
-                Uri uri = Uri.parse(bannerList.get(0).getPath());
-                ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-                player.prepare(videoSource);
-                player.setPlayWhenReady(true);
-            } else {
-                showVideo(false);
-                if (onBannerShowListener != null) {
-                    onBannerShowListener.onBannerShow(true);
-                }
-                // The corner radius is read from a dimension resource, in pixels.
-                int corner = getResources().getDimensionPixelOffset(R.dimen.qb_px_8);
-                GlideImageLoader.getInstance().loadRoundedCornersAll(context, imageView, bannerList.get(0).getPath(), corner);
-            }
+        if (!CollectionUtils.isNotEmpty(bannerList)) {
+            notifyBannerShow(false);
+            return;
+        }
+        MainSliderBean banner = bannerList.get(0);
+        // The type must equal "video"; any other value takes the image path.
+        if (StringUtils.equalsSafely(banner.getType(), "video")) {
+            showVideo(true);
+            Uri uri = Uri.parse(banner.getPath());
+            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+            player.prepare(videoSource);
+            player.setPlayWhenReady(true);
         } else {
-            if (onBannerShowListener != null) {
-                onBannerShowListener.onBannerShow(false);
-            }
+            showVideo(false);
+            notifyBannerShow(true);
+            // The corner radius is read from a dimension resource, in pixels.
+            int corner = getResources().getDimensionPixelOffset(R.dimen.qb_px_8);
+            GlideImageLoader.getInstance().loadRoundedCornersAll(context, imageView, banner.getPath(), corner);
         }
     }
 
@@ -270,6 +247,15 @@
     }
 
     /**
+     * Reports whether the banner is showing; does nothing when no listener is set.
+     */
+    private void notifyBannerShow(boolean shown) {
+        if (onBannerShowListener != null) {
+            onBannerShowListener.onBannerShow(shown);
+        }
+    }
+
+    /**
      * The field keeps its reference after release, so this belongs at the end of the view's life,
      * and no video banner should be set afterwards.
      */
